The car toast always sits 12dp above the bottom of the screen, and a distance assigned before the first toast is silently overwritten. Head units with a taller bottom bar need a larger gap, and others want none. Let whoever creates the toast choose that distance in dp, rejecting negative values. Text size must not depend on the choice, and CarToast() must behave as it does today.

The gap is a literal: initTextSize sets bottomOffset to DisplayUtils.dpToPx(context, 12f) whenever textSize is not yet above zero. bottomOffset is a public var, so it looks configurable, but a value assigned on a fresh instance is lost. Assuming dpToPx multiplies by the display density, at density 2 a caller who sets bottomOffset to 96 before the first toast ends up with 24, because textSize is still 0f and the method runs in full. The assignment only survives if it is made after the sizes have been resolved, which is an awkward rule to depend on.

I want the distance to be a constructor parameter in dp with a default of 12f. The alternative the code suggests is to respect a bottomOffset that is already non-zero, but then zero would mean both "not set" and "no gap", and callers would have to convert to pixels themselves. A constructor value is known before any toast appears and leaves the dp conversion where it already happens. The program installs the delegate through ToastUtils.setToastImpl(CarToast()), and the default value keeps that call compiling with the same 12dp gap.

There is a trap in the text size. When the theme lacks appTextSizeContent12sp, getDimension falls back to bottomOffset.toFloat(), so the gap doubles as a font size. That is harmless while both are 12dp, but not once the gap varies. At density 2, a 48dp gap would give 96px text on such a theme. A gap of 0 would give a text size of 0, and the textSize > 0f check would never short-circuit, so the lookup would repeat for every toast. I therefore give the fallback its own 12dp constant. With a 48dp gap and no theme attribute, the new lines give a bottomOffset of 96 and a textSize of 24; with a 0dp gap they give 0 and 24. With the default they give 24 and 24, as now.

A negative distance would ask for a position below the bottom edge, which is never useful for a toast, so I reject it in the constructor with require. Failing there points at the code that chose the value rather than at some later toast. The check is written as bottomOffsetDp >= 0f, so NaN fails as well, while zero is accepted. Since zero becomes a legitimate resolved gap, bottomOffset needs a comment saying so, because the neighbouring comment describes zero as unresolved for textSize. The comment on the fallback also has to stop tying it to the offset.

Tests should pin down that CarToast() still resolves to 12dp for the gap, and that gaps of 48dp and 0dp leave textSize unchanged, both with a theme that defines the attribute and with one that does not. One more should check that a negative gap throws IllegalArgumentException. Both bottomOffset and textSize are public, so calling initTextSize and reading them is enough.

@@ -17,12 +17,29 @@
 import com.seldatra.android.common.util.ToastDelegate
 import com.seldatra.ilisten.hd.R
 
-class CarToast : ToastDelegate {
+/**
+ * @param bottomOffsetDp gap between the toast and the bottom of the screen, in dp. Zero puts the
+ * toast right at the bottom; negative values are rejected.
+ */
+class CarToast(private val bottomOffsetDp: Float = DEFAULT_BOTTOM_OFFSET_DP) : ToastDelegate {
+
+    private companion object {
+        const val DEFAULT_BOTTOM_OFFSET_DP = 12f
+        const val FALLBACK_TEXT_SIZE_DP = 12f
+    }
+
+    init {
+        require(bottomOffsetDp >= 0f) { "bottomOffsetDp must not be negative: $bottomOffsetDp" }
+    }
 
     /**
      * Zero means not yet resolved; once resolved, holds a size in pixels.
      */
     var textSize = 0f
+
+    /**
+     * Gap in pixels, filled together with [textSize]. Zero is also a valid resolved value.
+     */
     var bottomOffset = 0
 
     override fun showTextWithDuration(context: Context?, text: CharSequence?, d: Int) {
@@ -62,11 +79,12 @@
         // A resolved size above zero short-circuits, so a theme value of zero or less would be
         // looked up again on every toast.
         if (textSize > 0f) return
-        bottomOffset = DisplayUtils.dpToPx(context, 12f)
+        bottomOffset = DisplayUtils.dpToPx(context, bottomOffsetDp)
+        val fallbackTextSize = DisplayUtils.dpToPx(context, FALLBACK_TEXT_SIZE_DP).toFloat()
         val array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.appTextSizeContent12sp))
-        // When the theme lacks the attribute, the text size falls back to the same pixel value as
-        // the 12dp bottom offset.
-        textSize = array.getDimension(0, bottomOffset.toFloat())
+        // When the theme lacks the attribute, the text size falls back to a fixed dp value, kept
+        // apart from bottomOffset so that a custom gap never changes the text.
+        textSize = array.getDimension(0, fallbackTextSize)
         array.recycle()
     }
 
